Each armor piece's name is written out three times by hand: in its object holder, in its item supplier, and in its inventory model location. The file's own header warns that these must agree, but nothing makes them agree. A typo in any one copy leaves a holder field null or a model unbound, and nothing points at the cause. The four suppliers are also copies of one long builder chain that differ only in slot and name. Each piece's name should be stated once and the construction written once. The registered items, names and models must stay exactly as they are.

Today the class declares four object holder fields with literal strings such as "purpurium:armureshelmet". initElements queues four lambdas on elements.items. Each one builds an ItemArmor with the shared armorMaterial, render index 0 and a slot. It then chains func_77655_b and setRegistryName with the bare name, and func_77637_a with CreativeTabs.field_78037_j. registerModels then binds each holder field to a ModelResourceLocation built from another literal "purpurium:..." string with the "inventory" variant. That gives sixteen copies of four names and four copies of the same builder chain.

The weakness is the one the header already names. The registry name, the holder path and the model location must match, and the code only keeps them in line by hand. Suppose someone changes the helmet's setRegistryName argument to "armurehelmet" and leaves the holder alone. Forge then finds nothing under "purpurium:armureshelmet", so helmet stays null. registerModels hands that null to ModelLoader, and the item that really got registered gets no model. A rename takes three matching changes, and missing one fails quietly.

I want each name to live in one place. I'll add a private DOMAIN constant ("purpurium") and one private name constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. ObjectHolder needs a compile-time constant, and DOMAIN + ":" + HELMET_NAME is one because both operands are static final String fields with literal initializers. The annotations can therefore use the constants directly. The constants go above the holder fields, so it reads top to bottom.

Next, the four supplier bodies collapse into a private static armorPiece(material, slot, name) helper. It returns exactly the chain used today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each lambda stays a lambda, so construction still waits until the supplier is invoked. Each one now reads as a single line naming its slot and its constant. The suppliers are queued in the same order, HEAD, CHEST, LEGS, FEET, so registration order does not change. The comment that says the 0 is the render index moves onto the helper, because that is where the 0 now stands.

For models I'll add a client-only registerInventoryModel(item, name) helper. It builds the location as DOMAIN + ":" + name with the "inventory" variant, and registerModels calls it once per holder field with the matching constant. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. Without that, a dedicated server could fail when it loads the class.

I considered a table of slot-and-name pairs that both methods loop over. But the holder fields must stay four separate public static final fields, each with its own annotation, because the client test reads MCreatorArmures.helmet, body, legs and boots directly. A loop could not reach those fields by name without reflection, which is worse than the duplication it removes. Named constants plus two small helpers remove the duplication without touching the public surface.

Take the helmet as an example. Today the holder is "purpurium:armureshelmet", the registry and unlocalized names are "armureshelmet", and the model is "purpurium:armureshelmet" with variant "inventory". Afterwards HELMET_NAME is "armureshelmet", so the holder resolves to the same "purpurium:armureshelmet". The helper passes "armureshelmet" to both func_77655_b and setRegistryName, and the model location is again "purpurium:armureshelmet"/"inventory". The boots work the same way with "armuresboots". The registered data, language keys and model files are byte-for-byte the same, so saved worlds and resource packs are unaffected. A rename now means changing one constant, and all three uses follow it.

The material line keeps its own "purpurium:armures" texture string and its 1000, {8, 12, 15, 10}, 15, null and 4f values unchanged. That string is a texture prefix, not a piece name, so it stays out of scope. A test should pin that all four fields are non-null after registration. It should also check that each one's registry name path equals the expected "armureshelmet", "armuresbody", "armureslegs" and "armuresboots". That is probably easiest to add alongside the existing array of the four pieces.

@@ -21,17 +21,25 @@
 
 @Elementspurpurium.ModElement.Tag
 public class MCreatorArmures extends Elementspurpurium.ModElement {
+	// Each piece's name is stated once here and reused for its holder, its registry and
+	// unlocalized names and its inventory model, so the three cannot drift apart.
+	private static final String DOMAIN = "purpurium";
+	private static final String HELMET_NAME = "armureshelmet";
+	private static final String BODY_NAME = "armuresbody";
+	private static final String LEGS_NAME = "armureslegs";
+	private static final String BOOTS_NAME = "armuresboots";
+
 	/**
 	 * The field is final and null in source; Forge injects the registered item by its registry
 	 * name once registration completes, so it stays null until then.
 	 */
-	@GameRegistry.ObjectHolder("purpurium:armureshelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("purpurium:armuresbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("purpurium:armureslegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("purpurium:armuresboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorArmures(Elementspurpurium instance) {
@@ -45,15 +53,19 @@
 		// sound and 4f is the toughness. All four suppliers below capture this same material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMURES", "purpurium:armures", 1000, new int[]{8, 12, 15, 10}, 15, null, 4f);
 		// Each entry is a supplier, so the item is only constructed when the supplier is invoked,
-		// not here; the 0 is the render index passed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armureshelmet").setRegistryName("armureshelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armuresbody").setRegistryName("armuresbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armureslegs").setRegistryName("armureslegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armuresboots").setRegistryName("armuresboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// not here.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both the unlocalized and the registry name.
+	 * The 0 is the render index passed to ItemArmor.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +73,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the holder fields, so this depends on the four items having been registered and
 		// injected before models are registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("purpurium:armureshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("purpurium:armuresbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("purpurium:armureslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("purpurium:armuresboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the item's inventory model to the location named after the same piece name that
+	 * registered it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
